Deleting albums starts by gathering the selected tree nodes, and that pass copies the entire selection into a temporary array first. The id list then grows from its default size. With large multi-selections this causes avoidable allocation and copying. The result and its order should stay exactly as they are.

When the delete action runs, `showDeleteShootsDialog` reads the tree viewer's selection and calls `selection.toArray()`. It then loops over that array and collects the id of every `AbstractShootTreeNode` whose `getShootId()` is not null. The `shootIds` list is created with the default `ArrayList` capacity. So every run allocates an array of the same length as the selection, purely to be walked once, and that array is probably a defensive copy of the selection's own storage. The list then regrows repeatedly as ids are added. A user who selects many albums in the library tree and presses delete pays for both before the confirmation dialog even opens.

The selection already offers `iterator()` and `size()`, so neither allocation is needed. I walk the selection with its iterator, which yields elements in the same order `toArray()` does. I give the list an initial capacity of `selection.size()`, which is an upper bound on the number of ids, because non-shoot nodes and null ids are skipped. I type the iterator as `Iterator<?>`. That compiles whether the JFace version returns a raw or a generic iterator, and it needs one new import of `java.util.Iterator`. I don't switch to a for-each over the selection, because that depends on the selection interface being `Iterable`, which older JFace versions do not guarantee.

The filtering logic stays as it is. Non-`AbstractShootTreeNode` elements are ignored, null ids are dropped, and an empty result still returns before the confirmation dialog. The null and empty checks on the selection come before the loop and are unaffected. A test should pin down that the ids arrive in selection order and that mixed selections filter correctly.

For example, take a selection of three nodes: a shoot with id 5, a non-shoot node, and a shoot with id 9. Today the code copies the three elements into an array and produces [5, 9]. With the new code it iterates the three elements directly into a list of capacity 3 and produces the same [5, 9]. A selection containing only a shoot node whose id is null yields an empty list in both cases, and the method returns early.

@@ -1,6 +1,7 @@
 package org.melleno.client.ui.actions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -52,9 +53,13 @@
             return;
         }
 
-        List<Long> shootIds = new ArrayList<Long>();
-        Object[] selections = selection.toArray();
-        for (Object selectionObj : selections) {
+        /*
+         * Walk the selection directly instead of copying it into an array first, and size the id list up front since it
+         * can never hold more ids than there are selected elements.
+         */
+        List<Long> shootIds = new ArrayList<Long>(selection.size());
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object selectionObj = it.next();
             if (selectionObj instanceof AbstractShootTreeNode) {
                 AbstractShootTreeNode shootNode = (AbstractShootTreeNode) selectionObj;
                 Long shootId = shootNode.getShootId();
